When a vote or PK result comes in while an info detail is open, only the first content block holding that vote or PK takes the new result. If the same vote or PK is placed in several blocks, the later ones keep showing the old numbers, so the page contradicts itself. Every block holding it, as well as the info's own vote or PK, should show the new result. The header should also be redrawn once per update: today it is drawn twice when both a block and the info itself match. Ware updates should keep working as they do.

The handler for completed actions takes three kinds of payload that matter here: an AppWare, an AppVote and an AppPk. For a vote it walks the block list of the loaded detail, compares resId values, and puts the incoming object into the block that matches. Then it makes the same comparison against the vote held by the info itself. The PK branch is built the same way, with getPk and setPk in place of the vote accessors.

The gap is in the loop. Once a block matches, the code sets the new vote, redraws the header and hits a break. Any later block with the same resId is never looked at, so it goes on holding the previous AppVote object. The comment above the loop says as much: only the first block is replaced. Nothing in these lines guarantees that a vote appears in one block only, and a long article that repeats its poll at the top and the bottom is an ordinary way to lay out content. In that case the reader votes and sees one poll move while the other stands still.

The second awkward point is the drawing. The redraw sits inside the loop, and another one sits in the check on the info's own vote. When both match, renderDetail runs twice for one payload, and the first of those runs happens before the info's copy has been replaced, so it draws a half-updated detail. The final picture is right for those two copies, but the first pass is wasted work.

The smallest conceivable fix is to delete the break and leave the rest alone. I don't want that, because the redraw is inside the loop: three matching blocks would then mean three full header renders, plus a fourth if the info matches as well. Updating all copies and drawing once belong together, so I treat them as one change. Each branch first replaces whatever matches, remembers in a local boolean called changed whether anything did, and draws at the end if so.

Take a detail with three blocks where the first and third hold a vote with resId "v1", and whose info also holds "v1". Today an incoming "v1" goes into the first block, the header is drawn, the loop stops, the info's vote is replaced and the header is drawn again. The third block still has the old result. With the new lines the first and third blocks and the info all hold the incoming vote, and the header is drawn once, after all three are in place.

Now take a PK with resId "p7" that sits only in the second block, while the info has no PK of its own. Today the second block is replaced and the header is drawn once; the check on the info fails on the null getPk. Under the new lines the result is identical: one replacement, one draw. If no block and no info matches, changed stays false and nothing is drawn, which is also what happens now.

The idx counter loses its purpose. It exists only to fetch the current block again through getbList().get(idx), and the loop variable b already is that block, so I can call the setter on b directly. These are setters on the block objects and the list itself is not altered, so carrying on with the iteration after a replacement is safe. All matching blocks end up sharing the one incoming object, which is no new arrangement: a block and the info already share it today when both match.

The header may not exist yet when an update arrives, which is why every redraw is guarded by a null check on headerItemView. That guard has to survive, and the data still has to be replaced when it fails, so that whatever draws the header later picks up the new values. With the drawing at a single point per branch, the guard and the renderDetail call fit naturally in one small private method, redrawHeader, used by all three branches. The ware branch gains nothing in behaviour from this; it already draws once after setWare, and it still does.

I consider folding the vote and PK branches into one shared routine, since they differ only in their accessors. AppVote and AppPk would need a common type for that, or some indirection to pass the getters and setters around, and either costs more reading than two short parallel loops. I also leave the variable name voteUpdated in the PK branch as it is; renaming it would only distract from the purpose.

The comparisons keep their form and their order of operands, including the null checks on the block's vote or PK and on the info. The one difference is that blocks after the first match are now compared too. A later block whose own resId is null simply does not match, because equals is called on the incoming id. I see no need for extra protection there, as the blocks ahead of a match already go through the same checks today.

Some comments become false and have to follow the code. The one that describes replacing the first block and tracking its position goes, in favour of one that says every match is taken. The remark that one update can redraw the header twice turns into a statement that the header is drawn once after all copies are in place. I also add a sentence to the description at the top of the file, since this is behaviour that someone working on the screen would want to know. The existing note that PK entries are matched like votes remains accurate.

A test should pin down the repeated case first: two blocks and the info with the same resId, a third block with a different one, and after the call the three matching holders have the new object, the other block keeps its own, and renderDetail has run exactly once. The same test is worth having for a PK. Beyond that I want a payload that matches nothing and causes no draw, and one that arrives while headerItemView is null, where the data is replaced without a failure. The callback belongs to the detail fragment, which creates it with its one-argument constructor, and that stays untouched.

@@ -5,7 +5,8 @@
  * handled at most once and responses to other screens' requests are dropped. onInfoPublished,
  * onCommentAdded, onLoopBack and onCompleted skip that check and filter by payload type, info id
  * or resource id instead. Page results are not applied at once but handed to a DetailRefreshTask
- * that runs 100 ms later.
+ * that runs 100 ms later. An updated vote or PK replaces every copy of it in the loaded detail,
+ * and the header is redrawn once afterwards.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -207,59 +208,52 @@
             AppWare ware = (AppWare) data;
             if (fragment.detail.getWare().getResId().equals(ware.getResId())) {
                 fragment.detail.setWare(ware);
-                if (fragment.headerItemView != null) {
-                    fragment.headerItemView.renderDetail(fragment.getActivity(), fragment.detail);
-                }
+                redrawHeader();
             }
         } else if (data != null && data instanceof AppVote && fragment.detail != null) {
             AppVote voteUpdated = (AppVote) data;
+            boolean changed = false;
             if (fragment.detail.getbList() != null) {
-                int idx = 0;
-                // Only the first block whose vote has the same resId is replaced; idx tracks that
-                // block's position for the set call.
+                // The same vote may be placed in several blocks, so every block whose vote has the
+                // same resId is updated.
                 for (AppBlock b : fragment.detail.getbList()) {
                     if (b.getVote() != null && voteUpdated.getResId().equals(b.getVote().getResId())) {
-                        fragment.detail.getbList().get(idx).setVote(voteUpdated);
-                        if (fragment.headerItemView != null) {
-                            fragment.headerItemView.renderDetail(fragment.getActivity(), fragment.detail);
-                        }
-                        break;
+                        b.setVote(voteUpdated);
+                        changed = true;
                     }
-                    idx++;
                 }
             }
-            // The info's own vote is checked as well, so one update can redraw the header twice.
+            // The info's own vote is checked as well; the header is redrawn only once, after all
+            // copies are in place.
             AppInfo originInfo = fragment.detail.getInfo();
             if (originInfo != null && originInfo.getVote() != null
                     && originInfo.getVote().getResId().equals(voteUpdated.getResId())) {
                 originInfo.setVote(voteUpdated);
-                if (fragment.headerItemView != null) {
-                    fragment.headerItemView.renderDetail(fragment.getActivity(), fragment.detail);
-                }
+                changed = true;
+            }
+            if (changed) {
+                redrawHeader();
             }
         } else if (data != null && data instanceof AppPk && fragment.detail != null) {
             AppPk voteUpdated = (AppPk) data;
+            boolean changed = false;
             if (fragment.detail.getbList() != null) {
-                int idx = 0;
                 // Same matching as for votes, applied to AppPk entries.
                 for (AppBlock b : fragment.detail.getbList()) {
                     if (b.getPk() != null && voteUpdated.getResId().equals(b.getPk().getResId())) {
-                        fragment.detail.getbList().get(idx).setPk(voteUpdated);
-                        if (fragment.headerItemView != null) {
-                            fragment.headerItemView.renderDetail(fragment.getActivity(), fragment.detail);
-                        }
-                        break;
+                        b.setPk(voteUpdated);
+                        changed = true;
                     }
-                    idx++;
                 }
             }
             AppInfo originInfo = fragment.detail.getInfo();
             if (originInfo != null && originInfo.getPk() != null
                     && originInfo.getPk().getResId().equals(voteUpdated.getResId())) {
                 originInfo.setPk(voteUpdated);
-                if (fragment.headerItemView != null) {
-                    fragment.headerItemView.renderDetail(fragment.getActivity(), fragment.detail);
-                }
+                changed = true;
+            }
+            if (changed) {
+                redrawHeader();
             }
         }
     }
@@ -300,4 +294,14 @@
         }
         Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Renders the loaded detail into the header again. Does nothing while there is no header view;
+     * the detail keeps the updated values in that case.
+     */
+    private void redrawHeader() {
+        if (fragment.headerItemView != null) {
+            fragment.headerItemView.renderDetail(fragment.getActivity(), fragment.detail);
+        }
+    }
 }
